BufferedLayout still stores its copied node and edge layouts in raw, untyped maps and casts every value on the way out. The constructor also spells out the whole copy of each node and edge inline, so what gets copied is buried inside the graph iteration. Use typed maps so the compiler knows what they hold and no casts are needed. Make the copying of a single node layout and a single edge layout read as one step each. What is copied, the lookups and every result callers get today must stay exactly as they are.

The class keeps two fields, `nodeLayouts` and `edgeLayouts`, declared as raw `Map` and filled with `new HashMap()`. `getNodeLayout` and `getEdgeLayout` each pull a value out of these maps and cast it, to `NodeLayout` and `EdgeLayout`. This is the pre-generics way of writing a map. The compiler cannot tell what goes in or comes out, it warns about unchecked calls on every `put`, and the casts are the only place where the intended types are written down. A wrong value put in by a future change would only show up as a `ClassCastException` at lookup time, far from its cause.

The constructor copies the geometry, and it is the second awkward spot. Inside the node loop it fetches the graph's layout, makes a `SimpleNodeLayout`, sets location and size, and puts it in the map. Inside the edge loop it does the same with a `SimpleEdgeLayout`, including an inner loop over the bends that calls `from.getPoint(i)` twice per point. Iterating the graph and copying one layout are two concerns, and they are interleaved. A reader has to take apart nested loops to see that the buffer copies position, size, end points and bends and nothing else.

I type the maps. Nodes are keyed by `GraphObject` and edges by `Branch`, because those are the parameter types `getNodeLayout` and `getEdgeLayout` already use for lookup. The values are `NodeLayout` and `EdgeLayout`, the return types of those methods. `SimpleNodeLayout` and `SimpleEdgeLayout` must already be subtypes of these, or today's casts would fail for every lookup, so storing them under the interface types is safe. `nodes.node()` and `edges.edge()` are already handed to `graph.getNodeLayout` and `graph.getEdgeLayout`. `GraphBase` is presumably a layout graph with the same signatures, so those values are probably assignable to `GraphObject` and `Branch`. Once the maps are typed, both getters simply return `get(...)` without a cast. I write the type arguments out on `new HashMap<...>()` rather than relying on the diamond, which keeps the file's explicit style and asks nothing newer of the compiler than generics themselves.

For the copying I pull out two private static helpers, `copyNodeLayout` and `copyEdgeLayout`. Each takes the source layout and returns the detached copy. Their bodies are exactly the statements that now sit inside the loops, in the same order: `setLocation` then `setSize`, and `setSourcePoint`, `setTargetPoint`, then `addPoint` for each index from 0 below `pointCount()`. Each graph loop then shrinks to one `put` of the node or edge with its copy.

I give them distinct names instead of overloading a single `copyOf`. That way the call sites say which kind of layout they copy, and there is no chance of an ambiguous overload if some layout type ever implements both interfaces. I keep the double `getPoint(i)` call inside the bend loop. Introducing a local would mean naming the point's type, which this file does not mention anywhere, and the helper already makes the loop short enough to read at a glance.

Nothing changes for callers. `GraphTask` constructs a `BufferedLayout` from a graph and keeps it, the connector test passes one straight to `LayoutApplier.apply`, and the edge router test builds one as its result holder. All of them use the public constructor and the `LayoutGraph` methods, whose signatures stay as they are. The map key and value types are private details, and the helpers are private too.

Take a graph with one node at x 10, y 20, size 30 by 40, and one edge with a single bend at (5, 5). Today the constructor stores a `SimpleNodeLayout` at (10, 20) sized 30 by 40, and a `SimpleEdgeLayout` with the graph's source and target points and one point (5, 5). `getNodeLayout` on that node casts and returns it. With the new lines the same two objects are built by the helpers and stored in the typed maps, and `getNodeLayout` returns the same object without a cast. A node added to the graph after construction is still not in the map, so `getNodeLayout` still returns null for it, as the class comment says.

The edge cases keep their current behaviour. An edge with no bends still gets no `addPoint` call, because the loop bound is the same `pointCount()`. The source and target points are still handed over exactly as `getSourcePoint` and `getTargetPoint` return them, with no extra copying. Label layouts, the label factory, data providers and the node and edge cursors still delegate to the graph untouched.

A test should check that a fresh buffer reports the graph's node positions, sizes, end points and bends. It should also check that changing a buffered layout leaves the graph's layout alone, and that a node added to the graph afterwards has no buffered layout. The existing tests that build and apply a `BufferedLayout` already exercise most of this, and they should pass unchanged. The one improvement that shows at build time is that the unchecked warnings on the two maps disappear.

@@ -17,28 +17,17 @@
  */
 public class BufferedLayout implements LayoutGraph {
     private final GraphBase graph;
-    private final Map nodeLayouts = new HashMap();
-    private final Map edgeLayouts = new HashMap();
+    private final Map<GraphObject, NodeLayout> nodeLayouts = new HashMap<GraphObject, NodeLayout>();
+    private final Map<Branch, EdgeLayout> edgeLayouts = new HashMap<Branch, EdgeLayout>();
 
     /** Copies the geometry that the graph's nodes and edges have now. */
     public BufferedLayout(GraphBase graph) {
         this.graph = graph;
         for (Selection nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-            NodeLayout from = graph.getNodeLayout(nodes.node());
-            SimpleNodeLayout to = new SimpleNodeLayout();
-            to.setLocation(from.getX(), from.getY());
-            to.setSize(from.getWidth(), from.getHeight());
-            nodeLayouts.put(nodes.node(), to);
+            nodeLayouts.put(nodes.node(), copyNodeLayout(graph.getNodeLayout(nodes.node())));
         }
         for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
-            EdgeLayout from = graph.getEdgeLayout(edges.edge());
-            SimpleEdgeLayout to = new SimpleEdgeLayout();
-            to.setSourcePoint(from.getSourcePoint());
-            to.setTargetPoint(from.getTargetPoint());
-            for (int i = 0; i < from.pointCount(); i++) {
-                to.addPoint(from.getPoint(i).x, from.getPoint(i).y);
-            }
-            edgeLayouts.put(edges.edge(), to);
+            edgeLayouts.put(edges.edge(), copyEdgeLayout(graph.getEdgeLayout(edges.edge())));
         }
     }
 
@@ -59,11 +48,11 @@
     }
 
     public NodeLayout getNodeLayout(GraphObject node) {
-        return (NodeLayout) nodeLayouts.get(node);
+        return nodeLayouts.get(node);
     }
 
     public EdgeLayout getEdgeLayout(Branch edge) {
-        return (EdgeLayout) edgeLayouts.get(edge);
+        return edgeLayouts.get(edge);
     }
 
     public NodeLabelLayout[] getNodeLabelLayouts(GraphObject node) {
@@ -77,4 +66,23 @@
     public EditFactory getLabelFactory() {
         return graph.getLabelFactory();
     }
+
+    /** A detached copy of the location and size of a node layout. */
+    private static NodeLayout copyNodeLayout(NodeLayout from) {
+        SimpleNodeLayout to = new SimpleNodeLayout();
+        to.setLocation(from.getX(), from.getY());
+        to.setSize(from.getWidth(), from.getHeight());
+        return to;
+    }
+
+    /** A detached copy of the end points and bends of an edge layout. */
+    private static EdgeLayout copyEdgeLayout(EdgeLayout from) {
+        SimpleEdgeLayout to = new SimpleEdgeLayout();
+        to.setSourcePoint(from.getSourcePoint());
+        to.setTargetPoint(from.getTargetPoint());
+        for (int i = 0; i < from.pointCount(); i++) {
+            to.addPoint(from.getPoint(i).x, from.getPoint(i).y);
+        }
+        return to;
+    }
 }
